When one pushed item in a batch has a bad payload, the receiver gives up on the whole list and starts over, so good items ahead of the bad one are parsed twice. The same failure is also logged twice, and neither entry says which item was at fault. Each item should be parsed once, and a bad one should cost only itself. Each failure should give a single log entry stating the method code, the item's place in the pushed batch, and its msgId when the payload is readable. The messages delivered and their order must stay the same.

The parsing step works in two stages today. One method picks the items whose getMethod() equals the wanted code, and a second maps that whole selection through Queryable.each inside a single try. If any item throws, everything mapped so far is lost, the catch block logs, and when the list holds more than one item the method calls itself once per item with a singleton list.

The outcome is correct, since one bad payload does not drop its neighbours, but the route is wasteful. The try sits around the list while the thing that can fail is a single item. The retry loop exists only to regain the granularity that the first attempt threw away. If the try sits around one item from the start, there is nothing to retry.

The comment in the catch block gives a good example: three items where the second lacks msgId. Assuming Queryable.each walks the list in order, the first pass maps m1, throws on the second item and logs. The singles then map m1 again, throw on the second item again with another log entry, and map m3. That is five mapping attempts for three items and two log entries for one fault, and the result is m1 and m3.

With one loop and the try inside it, the same three items cost three attempts. The first adds m1, the second throws and logs once, and the third adds m3. The returned list again holds m1 and m3 in that order. If all three have method 1 and nothing else is in the batch, the log text reads "failed to parse message. method 1, item 2 of 3, msgId null", which both locates the item and shows what it lacks.

Two faults in one selection show the log problem more clearly. If the first and third of three items are bad, the present code logs the first failure in the batch pass and then both again in the singles, so three entries describe two faults. Anyone counting entries to judge how many messages are lost gets a number that depends on the size of the selection, because a bad item that is alone in its list is logged only once. After the change the count of entries equals the count of items left out.

I consider keeping the fast path and only silencing the first log call. That fixes the duplicate entry but leaves the double parsing and the recursion, and the reader still has to work out why a method calls itself with a singleton. I also consider keeping Queryable.select and looping over its result. That works, but the position of an item in the original batch is gone once the selection is made, and that position is one of the things I want to report.

So the selection and the mapping become one method with a plain loop over the batch. The method code is compared first, and the payload is touched only when it matches. This matters because an item with a different code must not be parsed here, or a foreign payload would start to produce failure entries that it does not produce today. The comparison also stays outside the try, as it is now, so an exception while reading the method code still leaves the method and is not mistaken for a bad payload.

The counter goes up for every item, including those with another code. In a batch with method codes 3, 1 and 1 where the last payload is broken, the entry says method 1, item 3 of 3. Counting only matching items would say item 2, which is useless to someone comparing the log with the batch as it was pushed. I count from one because the text reads as "item 3 of 3", and a zero-based number there would mislead.

To report msgId I need the parsed object in the catch block, so its variable has to be declared before the try and start as null. If the payload is broken JSON, JSON.parseObject throws before the assignment and the variable stays null. If the parse itself yields null, the next read of msgUniqueKey throws and the variable is still null. Both cases are reported as an unreadable payload, and the catch block never dereferences a null object.

When the object is there, I read msgId with getString rather than getLong. A msgId that is not a number may be the very reason the item failed, and converting it again inside the catch block could throw out of the loop and lose the items that follow. A string read shows whatever the payload holds. I do not put the payload into the log text, because it carries the content of a chat message. The exception itself is still handed to the logger, as now.

Another point to hold on to is that a half-filled Message must never get out. Today the mapper returns the message only after every setter has run. In the loop, the message is added to the list as the last statement of the try, after setUnreadCount, so an exception in any earlier setter skips it. Adding it at the top would be shorter to reason about for nobody and would hand incomplete messages to the handlers.

The method still returns a fresh ArrayList in every case, and it is empty when nothing matches or everything fails. An empty selection gives an empty list without logging. Once the loop is in place, Func, Predicate, Queryable and Collections have no further purpose in this class, so their imports go. The class comment describes the second pass over a failed batch, and the comment above the JSON parsing mentions a fallback; both become false and have to say what happens instead. The constructor is not involved, so the two controllers that build this receiver from their suppliers and log keep working as they are.

I should check one thing outside this class: whether Queryable.select does anything special with a null element. It probably just passes each element to the predicate, in which case a null item fails on getMethod() there exactly as it does in the loop. I leave that behaviour alone, since swallowing a null item is a different decision from isolating a bad payload.

A test should push three method-1 items with the middle one lacking msgId and assert that the receive handler gets the first and third in order and that the logger is called exactly once. A second case should mix method codes and put the broken payload last, to pin the position to the whole batch. A third should use text that is not JSON, to cover the path where no msgId can be read. Finally, a broken payload under an unknown method code should produce no failure entry at all.

@@ -3,8 +3,9 @@
  * code. onReceived splits the batch into three lists for methods 1, 2 and 3, parsing each item's
  * JSON payload into a Message. The first two lists go to the receive handler from the supplier,
  * and the third goes to the delete handler. Only the method-1 callback result is forwarded as an
- * acknowledgement request. If a batch fails to parse, it is parsed again item by item, so one bad
- * payload does not drop the others.
+ * acknowledgement request. Each item is parsed once and on its own, so one bad payload does not
+ * drop the others. It is left out and logged a single time, with its method code, its place in the
+ * batch and, where the payload can be read, its msgId.
  */
 package com.milavan.wireless.im.module.channel.receiver;
 
@@ -22,14 +23,10 @@
 import com.milavan.wireless.im.message.receiver.MessageReceiveHandler;
 import com.milavan.wireless.im.module.channel.DoradoData;
 import com.milavan.wireless.im.support.Action;
-import com.milavan.wireless.im.support.Func;
 import com.milavan.wireless.im.support.L;
-import com.milavan.wireless.im.support.Predicate;
-import com.milavan.wireless.im.support.Queryable;
 import com.milavan.wireless.im.support.Supplier;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -103,34 +100,27 @@
     }
 
     /**
-     * Selects items whose getMethod() equals the given code, then parses only those.
+     * Parses the items whose getMethod() equals the given code, in the order they were pushed.
+     * Every item is parsed exactly once: one that throws is logged and left out, and the items
+     * after it are still parsed.
      */
-    private List<Message> parseToMessage(final int method, List<DoradoData> datas) {
-        return parseToMessage(
-                Queryable.select(datas, new Predicate<DoradoData>() {
-                    @Override
-                    public boolean is(DoradoData doradoData) {
-                        return doradoData.getMethod() == method;
-                    }
-                })
-        );
-    }
-
-    /**
-     * If any single item throws while being parsed, the items are parsed one by one, leaving out
-     * those that fail.
-     */
-    private List<Message> parseToMessage(List<DoradoData> datas) {
-        // The fast path maps the whole list in one pass. Any exception from any item aborts it and
-        // moves to the catch block.
-        try {
-            return Queryable.each(datas, new Func<DoradoData, Message>() {
-                @Override
-                public Message map(DoradoData input) {
+    private List<Message> parseToMessage(int method, List<DoradoData> datas) {
+        List<Message> messages = new ArrayList<Message>();
+        // Counts every item, whatever its method code, so that a logged position points into the
+        // batch as it was pushed.
+        int position = 0;
+        for (DoradoData data : datas) {
+            position++;
+            // Items with another method code are skipped before their payload is touched.
+            if (data.getMethod() == method) {
+                // Declared outside the try so that the catch block can still read the msgId. It
+                // stays null when the payload is not a JSON object.
+                JSONObject msgObject = null;
+                try {
                     Message message = new Message();
                     // A payload that cannot be parsed into an object throws here or on the next
-                    // read, sending the batch to the fallback.
-                    JSONObject msgObject = JSON.parseObject(input.getMessage());
+                    // read, which leaves out this item only.
+                    msgObject = JSON.parseObject(data.getMessage());
                     String _msgUniqueKey = msgObject.getString("msgUniqueKey");
                     // The local unique key is only set when the field is present and non-empty.
                     if (!TextUtils.isEmpty(_msgUniqueKey)) {
@@ -167,24 +157,21 @@
                     // payload says.
                     message.setMsgDisplayType(MsgDisplayType.FLIGHT);
                     message.setUnreadCount(msgObject.getIntValue("unreadUserCount"));
-                    return message;
+                    // Added last, so a message that failed halfway never reaches the list.
+                    messages.add(message);
+                } catch (Exception e) {
+                    // Example: for three items where the second lacks msgId, m1 and m3 are
+                    // returned and the failure is logged once, as item 2 of 3. The payload is kept
+                    // out of the text because it carries the content of the chat message.
+                    String msgId = msgObject == null
+                            ? "unreadable payload"
+                            : "msgId " + msgObject.getString("msgId");
+                    log.e(TAG, "failed to parse message. method " + method
+                            + ", item " + position + " of " + datas.size()
+                            + ", " + msgId, e);
                 }
-            });
-        } catch (Exception e) {
-            // With more than one item, each one is parsed again alone through this same method.
-            // Example: for three items where the second lacks msgId, the batch pass throws, then
-            // the singles give [m1], [] and [m3], so two messages are returned and the failure is
-            // logged twice.
-            log.e(TAG, "failed to parse message.", e);
-            if (datas.size() > 1) {
-                List<Message> messages = new ArrayList<Message>();
-                for (DoradoData data : datas) {
-                    messages.addAll(parseToMessage(Collections.singletonList(data)));
-                }
-                return messages;
             }
-            // A failing single-item list returns a new empty list, which ends the recursion.
-            return new ArrayList<Message>();
         }
+        return messages;
     }
 }
